When a chart has many items or long item names, the x-axis keeps the names horizontal and, once they no longer fit side by side, writes only every second, third or n-th name. Year-by-year and other dense charts therefore lose most of their labels, and there is no way to keep them all. Callers should be able to have the names turned upright instead, through `setXaxisLabelOrientation` with `X_SCALE_LABELS_HORIZONTAL` (the default) or `X_SCALE_LABELS_VERTICAL`. The image should grow in height to fit, and the x-axis title and legend should stay clear of the names. Existing charts must look exactly as they do now.

Today `performScaleXcalcs` decides how the x-axis names are laid out. It measures the widest item name and then asks one question. Would every name, each given the widest name's text width plus 6 px of padding, fit into `XaxisWidth - lengthOfTextName`? If yes, `scaleXwidth` is that width divided by the item count and every name is drawn. If no, `XaxisFilter` is raised so that only every n-th name is written. In the render loop the names are always drawn horizontally, centred on their tick, at baseline `Yorigin + x_label_height + 3`.

The cost of each name along the axis is therefore the widest name's full text width. The filter is the only way out, and with long names or many items most names vanish. The usual answer is to write each name a quarter turn upright. Along the axis it then takes only one line of the scale font, and its length goes downward, where the chart can simply grow.

I want the API to follow the pattern this class already uses for x-axis options. `setShowXaxisTickMarks` takes a public byte constant. I add `setXaxisLabelOrientation(byte)` with `X_SCALE_LABELS_HORIZONTAL` and `X_SCALE_LABELS_VERTICAL`. A byte rather than a boolean `use...` switch leaves room for a diagonal mode later without another setter. The constructor sets horizontal. Any value other than vertical is treated as horizontal, through the private test `drawVerticalXlabels()`, so an unexpected value degrades to today's behaviour.

Three things depend on the orientation: the fitting calculation, the drawing of each name, and the space reserved below the axis. For the fitting, I introduce `labelSpan`, the room one name needs along the axis. It is `lengthOfTextName` when horizontal and `fm.getHeight()` when vertical. I substitute it for `lengthOfTextName` in the three places the horizontal formulas use it: the padding total, the width held back from the plot, and the divisor for `numberLabelsCanDisplay`. In horizontal mode `labelSpan` equals `lengthOfTextName`, so every number comes out as before. The existing example comments (455 / 56, and the 39.9 px per item) stay true. I leave the name-measuring loop and its console output alone, since the task does not ask for that to change.

For the drawing I use the same geometry `createYaxisLabel` relies on. I don't build a separate image per name. I save the Graphics2D transform, translate to the tick position at `Yorigin + verticalLabelGap`, and rotate by `-Math.PI / 2`. I draw at user x `-labelWidth` and user y half the ascent, then restore the transform. After the rotation user x runs up the image, so a string starting at `-labelWidth` ends exactly at the anchor and reads bottom to top. Its baseline sits half an ascent to the right, and its glyphs reach an ascent to the left of that, which centres them on the tick. `verticalLabelGap` is 6: the 3 px tick plus 3 px of air, mirroring the `+ 3` the horizontal baseline uses. Restoring the saved transform matters because the remaining ticks and names and the legend image are drawn on the same `g2d` afterwards, and must not inherit a rotation. I need `java.awt.geom.AffineTransform` for that, which is the one new import.

Reserving space is the subtle part, because the image is sized before `performScaleXcalcs` runs. Today the height is `Yorigin + sfMetrics.getHeight() + alfMetrics.getHeight()`, plus 20 with titles and the legend allowance. That is one scale-font line for the names. I considered moving `performScaleXcalcs` ahead of `constructNewImage`. But it reads `super.getImageWidth()` when `originalWidth` is 0, and that value changes when the image is widened for the legend, so moving it could alter horizontal charts. Instead, `computeXlabelExtraHeight` works out only how much further than one scale-font line the names reach.

That helper returns 0 in horizontal mode. In vertical mode it returns `verticalLabelGap + widest - (3 + fm.getHeight())`, clamped at 0. Horizontal names span roughly from `Yorigin + 3` to `Yorigin + 3 + height`. Vertical names span from `Yorigin + 6` down to `Yorigin + 6 + widest`. The result is stored in `xLabelExtraHeight` and added to the image height before sizing. The names come from the first data set's items, the same list the render loop labels.

`xLabelExtraHeight` then has two more consumers. `createXaxisLabel` puts the title at `Yorigin + fm.getHeight() + 20`, which would land on top of long vertical names, so I add the extra height there. The legend is placed at half of `getYorigin() + sfMetrics.getHeight() + alfMetrics.getHeight() - legend.getImageHeight()`. I add the extra height inside that sum so the legend stays centred on the plot and its labels, which is what its comment promises. In horizontal mode the extra is 0 and both positions are unchanged. I update the comments on the image-height calculation and the title position to mention the extra space.

Here is an example in the numbers the existing comments already use: ten items, widest name 50 px, `XaxisWidth` 455 after origin and padding. Horizontally the padding total is 10 × 56 = 560, which is not below 455 − 50 = 405. About 8.1 labels fit, the filter becomes 2, `scaleXwidth` is (455 − 56) / 10 = 39.9, and only five names appear. With vertical names and a scale font, say, 13 px high, `labelSpan` is 13. The total is 10 × 19 = 190, below 455 − 13 = 442. The filter stays 1, `scaleXwidth` is 44.2, and all ten names are drawn. The extra height is 6 + 50 − 16 = 40 px, so the image grows and the title moves down by 40, and the legend, placed at half of its sum, moves down by 20.

A second case is short names, such as four-digit years about 22 px wide in that same font. The extra is 6 + 22 − 16 = 12 px. With an empty item list the widest width is 0, the raw extra is negative, and the clamp gives 0, so nothing shifts.

Vertical mode can still need filtering when there are hundreds of items. In that case `numberLabelsCanDisplay` is computed from the line height plus padding, and the existing counter logic applies unchanged. The `X_SCALE_SHOW_TICKS_ONLY_WITH_LABELS` tick mode keeps following the same counter test as the names. The `DRAW PASSED END OF X-AXIS` check is untouched.

The plot slots become wider in vertical mode, 44.2 instead of 39.9 in the example. That is intended, and the bar, stacked and line drawers read it through `getScaleXwidth()`. Callers such as the driver, which sets fonts, dollar signs and the y-axis height, never set the orientation. They get horizontal names and identical output.

A test should pin down three things. First, a default chart renders to the same image size as before. Second, a vertical-mode chart with long names is taller by the computed extra and has `XaxisFilter` 1 where horizontal mode would have filtered. Third, `getScaleXwidth()` in vertical mode equals the available width minus the line height, divided by the item count.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -34,6 +35,10 @@
     public static final byte X_SCALE_SHOW_TICKS_NONE = 0;
     public static final byte X_SCALE_SHOW_TICKS_ALL = 1;
     public static final byte X_SCALE_SHOW_TICKS_ONLY_WITH_LABELS = 2;
+
+    // For x-axis: labelXorientation constants
+    public static final byte X_SCALE_LABELS_HORIZONTAL = 0;
+    public static final byte X_SCALE_LABELS_VERTICAL = 1;
 
     private int numGridLines;
     private int scaleYmin;
@@ -42,6 +47,11 @@
     private int scaleYwidth;
     private double scaleXwidth;
     private byte showXticks;
+    private byte labelXorientation;
+    // pixels the x-axis names reach below the axis beyond one scale-font line; 0 for horizontal names
+    private int xLabelExtraHeight;
+    // distance from the x-axis to the top end of a vertical name: the 3 px tick plus 3 px of air
+    private final int verticalLabelGap = 6;
     private int Xorigin;
     private int Yorigin;
     private int YaxisHeight;
@@ -86,6 +96,8 @@
         useEndPointLabels(false);
         // 1 is X_SCALE_SHOW_TICKS_ALL.
         showXticks = 1;
+        // Item names are written horizontally unless setXaxisLabelOrientation asks otherwise.
+        labelXorientation = X_SCALE_LABELS_HORIZONTAL;
 
         //remember the requested width; render() may widen the image to make room for the legend
         originalWidth = width;
@@ -376,8 +388,9 @@
         // Example: Xorigin 40, a plot 400 px wide and a 100 px label give Xpos 170. Adding Xorigin
         // / 2 gives 190, so the label's centre at 240 matches the plot's centre, 40 + 200.
         double Xpos = (xAxisWidth - fm.stringWidth(labelXaxis)) / 2.0;
-        // Placed below the x-axis names by one axis-font line plus 20 px.
-        g.drawString(labelXaxis, (int) Xpos + Xorigin / 2, Yorigin + fm.getHeight() + 20);
+        // Placed below the x-axis names by one axis-font line plus 20 px, and further down by
+        // however far vertical names reach beyond one scale-font line.
+        g.drawString(labelXaxis, (int) Xpos + Xorigin / 2, Yorigin + fm.getHeight() + 20 + xLabelExtraHeight);
     }
 
     /*--------------------
@@ -471,6 +484,30 @@
         return showXticks;
     }
 
+    /**
+     * Sets how the item names along the x-axis are written.
+     *
+     * @param orientationConstant - can be one of the following:
+     *                              <ul>
+     *                              <li><code>X_SCALE_LABELS_HORIZONTAL</code> - names are written left to
+     *                              right below their ticks (the default).
+     *                              <li><code>X_SCALE_LABELS_VERTICAL</code> - names are turned a quarter
+     *                              turn and read bottom to top, ending just below their ticks. Each name
+     *                              then needs only one line of width along the axis, so many more names
+     *                              fit before only every n-th one is written. The image grows in height
+     *                              to make room for the longest name.
+     *                              </ul>
+     *                              Any other value is treated as horizontal.
+     *
+     */
+    public void setXaxisLabelOrientation(byte orientationConstant) {
+        labelXorientation = orientationConstant;
+    }
+
+    private boolean drawVerticalXlabels() {
+        return labelXorientation == X_SCALE_LABELS_VERTICAL;
+    }
+
     /*--------------------
      * Computes the x position of the origin from the widest y-axis label
      * and, if shown, the y-axis title.
@@ -597,25 +634,70 @@
             }
         }
 
-        //each label needs the width of the longest text string + 6 pixels
+        // The room one name takes along the axis: the width of the longest text string when the
+        // names are horizontal, one line of the scale font when they are turned vertical.
+        int labelSpan = drawVerticalXlabels() ? fm.getHeight() : lengthOfTextName;
+
+        //each label needs its span along the axis + 6 pixels
         int padding = 6;
-        int totalPaddingNeeded = (dataItems.size() * (lengthOfTextName + padding)) / XaxisFilter;
+        int totalPaddingNeeded = (dataItems.size() * (labelSpan + padding)) / XaxisFilter;
         // if every label fits, just compute the scale;
         // otherwise calculate XaxisFilter so that only every n-th label is written
-        if (totalPaddingNeeded < (XaxisWidth - lengthOfTextName)) {
-            scaleXwidth = (XaxisWidth - lengthOfTextName) / numItems;
+        if (totalPaddingNeeded < (XaxisWidth - labelSpan)) {
+            scaleXwidth = (XaxisWidth - labelSpan) / numItems;
         } else {
-            double numberLabelsCanDisplay = XaxisWidth / (double) (lengthOfTextName + padding);
+            double numberLabelsCanDisplay = XaxisWidth / (double) (labelSpan + padding);
             // Continuing the example: 455 / 56 = 8.1 labels fit, and 10 / 8.1 = 1.23 rounds up to
             // 2, so every second name is drawn. Adding just under 1 before truncating leaves an
             // exact whole quotient unchanged.
             XaxisFilter = (int) ((dataItems.size() / numberLabelsCanDisplay) + .9999999); //round up
             // One label slot is held back from the plot width. Here (455 - 56) / 10 gives 39.9 px
             // per item.
-            scaleXwidth = (XaxisWidth - (lengthOfTextName + padding)) / numItems;
+            scaleXwidth = (XaxisWidth - (labelSpan + padding)) / numItems;
         }
         //set the XaxisWidth to be the width of the number of dataItems that will be displayed
         XaxisWidth = scaleXwidth * (dataItems.size() + 1);
+    }
+
+    /*--------------------
+     * Works out how many pixels the x-axis names need below the axis beyond the
+     * single scale-font line that horizontal names use. Horizontal names need
+     * nothing extra; vertical names need the widest name plus the gap that
+     * separates them from the axis.
+     * -------------------*/
+    private int computeXlabelExtraHeight(ArrayList dataItems, FontMetrics fm) {
+        if (!drawVerticalXlabels()) {
+            return 0;
+        }
+
+        int widest = 0;
+        for (int i = 0; i < dataItems.size(); i++) {
+            int w = fm.stringWidth(((ChartDataItem) dataItems.get(i)).getName());
+            if (w > widest) {
+                widest = w;
+            }
+        }
+
+        // Horizontal names occupy from Yorigin + 3 to about Yorigin + 3 + fm.getHeight(). Vertical
+        // names start verticalLabelGap below the axis and run the widest name's length downward.
+        int extra = verticalLabelGap + widest - (3 + fm.getHeight());
+        return (extra > 0) ? extra : 0;
+    }
+
+    /*--------------------
+     * Writes one x-axis name turned a quarter turn so that it reads bottom to top,
+     * centred on the tick at xPosition and ending verticalLabelGap below the axis.
+     * -------------------*/
+    private void drawVerticalXlabel(Graphics2D g2d, String label, double xPosition, int labelWidth, int labelAscent) {
+        AffineTransform saved = g2d.getTransform();
+        g2d.translate(xPosition, Yorigin + verticalLabelGap);
+        // After this rotation user x runs up the image and user y runs to the right, as in
+        // createYaxisLabel. Starting at -labelWidth makes the text end at the anchor point, and a
+        // baseline half an ascent to the right centres the glyphs on the tick.
+        g2d.rotate(-Math.PI / 2.0);
+        g2d.drawString(label, -labelWidth, labelAscent / 2);
+        // restore so later drawing on g2d is not rotated
+        g2d.setTransform(saved);
     }
 
     /*--------------------
@@ -668,10 +750,13 @@
         xAxisWidth = (originalWidth == 0) ? super.getImageWidth() : originalWidth;
         // Image height is the plot height plus one scale-font line for the x-axis names and one
         // axis-font line for the x-axis title, plus the 20 px gap above that title when shown.
+        // Vertical x-axis names can reach further than one scale-font line; that extra is added too.
         int yAxisHeight = getYorigin() + sfMetrics.getHeight() + alfMetrics.getHeight();
         if (showAxisTitles()) {
             yAxisHeight += 20;
         }
+        xLabelExtraHeight = computeXlabelExtraHeight(getChartDataSeries().getFirstDataSet().getChartDataItems(), sfMetrics);
+        yAxisHeight += xLabelExtraHeight;
 
         if (showLegend()) {
             legend = new Legend(getChartDataSeries());
@@ -808,7 +893,11 @@
                 Xlabel = ((ChartDataItem) dataItems.get(i)).getName();
                 xlabel_width = sfMetrics.stringWidth(Xlabel);
                 x_label_height = sfMetrics.getHeight() - sfMetrics.getLeading() - sfMetrics.getDescent();
-                g2d.drawString(Xlabel, (int) (xPosition - (xlabel_width / 2)), Yorigin + x_label_height + 3);
+                if (drawVerticalXlabels()) {
+                    drawVerticalXlabel(g2d, Xlabel, xPosition, xlabel_width, x_label_height);
+                } else {
+                    g2d.drawString(Xlabel, (int) (xPosition - (xlabel_width / 2)), Yorigin + x_label_height + 3);
+                }
                 filterCount = 1;
             } else {
                 filterCount++;
@@ -846,7 +935,8 @@
 
         if (showLegend()) {
             int plotWidthPxls = Xorigin + (int) (getScaleXwidth() * numItems);
-            int plotHeightPxls = getYorigin() + sfMetrics.getHeight() + alfMetrics.getHeight() - legend.getImageHeight();
+            int plotHeightPxls = getYorigin() + sfMetrics.getHeight() + alfMetrics.getHeight() + xLabelExtraHeight
+                - legend.getImageHeight();
             // The top edge sits at half of the chart height minus the legend height, which centres
             // the legend vertically on the plot and its labels, 10 px right of the plot.
             g2d.drawImage(legend.getImage(), plotWidthPxls + 10, plotHeightPxls / 2, this);
